The diagnostic logger test only checks one kind of reopening: a second logger built on the "log" directory reads back the three diagnostics the first one wrote. Nothing checks that a reopened logger keeps appending to that stored history instead of replacing it. Nothing checks that an empty log reopens empty, or that history builds up correctly over several sessions. These are the ordinary ways the logger is used across restarts. I want these cases covered while keeping every existing check. The repeated size-and-toString assertions should also become easier to read and to extend.

The logger test today does three things. It builds a DiagnosticLogger on "log", checks the history is empty, and consumes three diagnostics. After each one it asserts the size of getDiagnosticHistory() and compares every entry's toString with the expected diagnostic. Then it opens logger2 on the same directory and repeats the size and toString checks for all three entries. That proves the history is written and read back once, and nothing more.

The gap is what happens after that read. A logger opened over an existing history must keep appending to it. If reopening truncated the stored file, or started a fresh history and only kept the loaded entries in memory, the present test would still pass. logger2 never writes anything, and no third logger reads what logger2 would have written. Restarting the application and then diagnosing more faults is exactly that sequence, so it deserves a test.

Two smaller holes sit next to it. The first is the empty case. The test checks that a brand-new logger reports no history, but not that reopening a directory where nothing was consumed still reports none. A reader that misread an empty file as one blank entry would go unnoticed. The second is repeated reads. Opening two readers in a row without consuming anything should give the same list both times, with nothing duplicated.

Before adding cases I want to deal with the shape of the assertions. Every check in the test is the same pattern: assert the size, then assert each index's toString in order. With three diagnostics that already takes up to four lines per checkpoint. A test that runs several sessions would multiply it. So I will add a private assertHistory(DiagnosticLogger, Diagnostic...). It asserts that the history size equals the number of expected diagnostics, then compares expected[i].toString() with getDiagnosticHistory().get(i).toString() for each i. That is the same comparison, the same order and the same strictness as the existing lines, so folding them into the helper drops no check. The empty case becomes assertHistory(logger) with no diagnostics, which asserts a size of zero. The helper declares throws Exception, because the test methods that call getDiagnosticHistory already do.

The second helper builds diagnostics. The existing constructor calls are long and differ in only four things: the UUID, the timestamp string, the equipment code, and the explanation text. The other arguments are fixed across all three: "04M1", the RIB/RCD pair, false, HIGH, DESARME, "DESARME", 1.0d, and the trailing nulls. newDiagnostic(id, time, code, explanation) passes those four through and keeps everything else exactly as the existing calls have it. It parses the time with the same "dd-MM-yy HH:mm:ss" pattern. I leave the three existing constructor lines untouched and use the helper only for the new diagnostics.

In testGetDiagnosticHistory I replace the three checkpoint blocks after diag1, diag2 and diag3 with assertHistory calls. The check on logger2 gets the same treatment. Then the test continues. logger2 consumes a diag4 with UUID d4c59094-1a10-4361-b039-8d0e16f5e9c5, timestamp 04-02-09 20:02:17 and equipment code 04M3-RIB/RCD. logger2 must then show four entries in order. Finally a logger3 opened on "log" must also show diag1 through diag4. Today the test's last fact is that logger2 holds three entries. Afterwards its last facts are that logger2 holds four and logger3 holds the same four.

I choose 20:02:17 for diag4 on purpose. It is later than diag2 and diag3, both at 19:02:17, so whether the logger keeps entries in consumption order or sorts them by time, diag4 belongs last. The test stays agnostic about which of the two the logger does. The existing diag3 already pins the same-timestamp case, and its comment saying it lands after diag2 stays true.

The first new test method reopens an empty log. It builds a logger on "log" without consuming anything, asserts an empty history, builds a second one and asserts an empty history again. setUp has already wiped "log/", so this starts from no stored data at all.

The second new method runs five sessions. In session i it opens a fresh DiagnosticLogger and asserts that the history equals the first i diagnostics written so far. It then consumes one new diagnostic and asserts the first i+1. The new diagnostic has UUID "d9c59094-1a10-4361-b039-8d0e16f5e9d" followed by i, timestamp "04-02-09 1" + i + ":02:17", and equipment "04M" + (i+1) + "-RIB/RCD". Take session 2 as an example. The logger must read back the entries from sessions 0 and 1. Then it consumes the diagnostic ending in 5e9d2, stamped 04-02-09 12:02:17 on 04M3, and must then report three entries. The hours run from 10 to 14, all valid and strictly increasing, so consumption order and time order agree here too. Building the prefix arrays with System.arraycopy keeps the code inside the standard library. No new import is needed and the varargs helper is fed directly.

After the loop, two more loggers are opened back to back and each must report exactly the five written diagnostics. That pins the read-does-not-modify property. If opening a logger rewrote or re-appended the stored entries, the second reader would see a different count.

Both new methods rely on setUp and tearDown clearing "log/", just as the existing test does. They never depend on today's date folder directly, because they only go through DiagnosticLogger. Like the existing test, they write diagnostics dated 2009, and the original test already shows these are read back through the same "log" directory regardless of their own date.

I leave testLoadDump and testLoadDiff alone. They test a different class against fixture files and are not part of this persistence concern. I also keep the empty-history assertion at the start of testGetDiagnosticHistory as it is, since setUp's comment refers to it. The header comment at the top summarises what testGetDiagnosticHistory covers. It now has to mention the fourth diagnostic and the third logger, and describe the two new tests, so I update it. The method's javadoc gets one sentence about the reopen-and-append step.

What these tests pin down is straightforward. History read back from disk is complete and ordered. A reopened logger appends rather than replaces. An empty log stays empty across reopenings. Reading never alters the stored history. Every comparison still goes through toString, so any field that does not survive the write and read shows up as a failure, as it does today.

@@ -3,7 +3,10 @@
  * of StateLogger. setUp and tearDown wipe that directory so each test starts with no stored
  * history. testGetDiagnosticHistory consumes three diagnostics and checks their order through
  * toString. It then opens a second logger on the same directory to confirm the history is read
- * back from disk. testLoadDump and testLoadDiff read fixture files under
+ * back from disk, lets that logger append a fourth and opens a third to see all four. Further
+ * tests check that reopening an empty log stays empty, and that several sessions in turn each
+ * read everything written before them and add one more. testLoadDump and testLoadDiff read
+ * fixture files under
  * src/test/resources/unitTests, checking counts, chosen entries and the result for a path that
  * does not exist.
  */
@@ -66,7 +69,29 @@
 	 }	
 	
 	/**
-	 * Test the Diagnostic History's method.
+	 * Builds a DESARME diagnostic with the same fixed fields as the ones in
+	 * testGetDiagnosticHistory, varying only the id, time, equipment code and explanation.
+	 */
+	private Diagnostic newDiagnostic(String id, String time, String code, String explanation) throws Exception
+	{
+		return new Diagnostic(id, new SmartCalendar(time, "dd-MM-yy HH:mm:ss"), null, null, code, "04M1", new String[] {"RIB", "RCD"}, false, DiagnosticPriorityEnum.HIGH, DiagnosticTypeEnum.DESARME, "DESARME", 1.0d, new DiagnosticExplanation(explanation), null, null);
+	}
+	
+	/**
+	 * Checks that the logger's history holds exactly the expected diagnostics, in this order,
+	 * comparing every field through toString.
+	 */
+	private void assertHistory(DiagnosticLogger logger, Diagnostic... expected) throws Exception
+	{
+		assertEquals(expected.length, logger.getDiagnosticHistory().size());
+		for(int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i].toString(), logger.getDiagnosticHistory().get(i).toString());
+		}
+	}
+	
+	/**
+	 * Test the Diagnostic History's method, including a reopened logger that keeps appending.
 	 * @throws Exception 
 	 */
 	public void testGetDiagnosticHistory() throws Exception
@@ -87,22 +112,16 @@
 		// Makes the engine consume the diagnostic.
 		logger.consumeDiagnostic(diag1);
 		
-		// Checks that the diagnostic was logged.
-		assertEquals(1, logger.getDiagnosticHistory().size());
-		
-		// Checks that all fields are the same.
-		assertEquals(diag1.toString(), logger.getDiagnosticHistory().get(0).toString());
+		// Checks that the diagnostic was logged with all fields intact.
+		assertHistory(logger, diag1);
 		
 		// Creates another diagnostic
 		Diagnostic diag2 = new Diagnostic("d9c59094-1a10-4361-b039-8d0e16f5e9c9", new SmartCalendar("04-02-09 19:02:17", "dd-MM-yy HH:mm:ss"), null, null, "04M2-RIB/RCD", "04M1", new String[] {"RIB", "RCD"}, false,  DiagnosticPriorityEnum.HIGH, DiagnosticTypeEnum.DESARME, "DESARME", 1.0d, new DiagnosticExplanation("12C-PEN:F-1#||"), null, null);                                                                                                                                                                             
 		
 		logger.consumeDiagnostic(diag2);
 		
-		assertEquals(2, logger.getDiagnosticHistory().size());
-		
-		// Check all fields.
-		assertEquals(diag1.toString(), logger.getDiagnosticHistory().get(0).toString());
-		assertEquals(diag2.toString(), logger.getDiagnosticHistory().get(1).toString());
+		// Check that both are logged in order, with all fields.
+		assertHistory(logger, diag1, diag2);
 	
 		// diag3 has the same time and equipment code as diag2 but its own UUID; the assertions
 		// expect a third entry placed after diag2.
@@ -110,25 +129,69 @@
 		
 		logger.consumeDiagnostic(diag3);
 		
-		// Check if the log is correct.
-		assertEquals(3, logger.getDiagnosticHistory().size());
-		
-		// Check all fields.
-		assertEquals(diag1.toString(), logger.getDiagnosticHistory().get(0).toString());
-		assertEquals(diag2.toString(), logger.getDiagnosticHistory().get(1).toString());
-		assertEquals(diag3.toString(), logger.getDiagnosticHistory().get(2).toString());
+		// Check if the log is correct, with all fields.
+		assertHistory(logger, diag1, diag2, diag3);
 		
 		// A fresh logger on the same directory must rebuild all three entries from what the first
 		// one wrote, in the same order.
 		DiagnosticLogger logger2 = new DiagnosticLogger("log");
 		
-		// Check if the log is the same.
-		assertEquals(3, logger2.getDiagnosticHistory().size());
-		
-		// Check all fields.
-		assertEquals(diag1.toString(), logger2.getDiagnosticHistory().get(0).toString());
-		assertEquals(diag2.toString(), logger2.getDiagnosticHistory().get(1).toString());
-		assertEquals(diag3.toString(), logger2.getDiagnosticHistory().get(2).toString());
+		// Check if the log is the same, with all fields.
+		assertHistory(logger2, diag1, diag2, diag3);
+		
+		// The reopened logger must append to the stored history rather than start a new one.
+		Diagnostic diag4 = newDiagnostic("d4c59094-1a10-4361-b039-8d0e16f5e9c5", "04-02-09 20:02:17", "04M3-RIB/RCD", "12C6-PEN:F-1#||");
+		logger2.consumeDiagnostic(diag4);
+		assertHistory(logger2, diag1, diag2, diag3, diag4);
+		
+		// A third logger sees what both sessions wrote, in the same order.
+		DiagnosticLogger logger3 = new DiagnosticLogger("log");
+		assertHistory(logger3, diag1, diag2, diag3, diag4);
+	}
+	
+	/**
+	 * Opening and reopening a logger on a log where nothing was consumed must not invent history.
+	 * @throws Exception 
+	 */
+	public void testEmptyHistorySurvivesReopen() throws Exception
+	{
+		DiagnosticLogger logger = new DiagnosticLogger("log");
+		assertHistory(logger);
+		
+		DiagnosticLogger logger2 = new DiagnosticLogger("log");
+		assertHistory(logger2);
+	}
+	
+	/**
+	 * Each of several sessions opens a logger on the same directory, checks that it reads back
+	 * every diagnostic written by the earlier sessions and then appends one more.
+	 * @throws Exception 
+	 */
+	public void testHistoryAcrossSeveralSessions() throws Exception
+	{
+		int sessions = 5;
+		Diagnostic[] written = new Diagnostic[sessions];
+		for(int i = 0; i < sessions; i++)
+		{
+			DiagnosticLogger logger = new DiagnosticLogger("log");
+			
+			// Everything written by the sessions before this one must be read back, in order.
+			Diagnostic[] before = new Diagnostic[i];
+			System.arraycopy(written, 0, before, 0, i);
+			assertHistory(logger, before);
+			
+			// Times rise with i, so consumption order and time order agree.
+			written[i] = newDiagnostic("d9c59094-1a10-4361-b039-8d0e16f5e9d" + i, "04-02-09 1" + i + ":02:17", "04M" + (i + 1) + "-RIB/RCD", "12C-PEN:F-1#||");
+			logger.consumeDiagnostic(written[i]);
+			
+			Diagnostic[] after = new Diagnostic[i + 1];
+			System.arraycopy(written, 0, after, 0, i + 1);
+			assertHistory(logger, after);
+		}
+		
+		// Reading must not change the stored history: two more readers see the same entries.
+		assertHistory(new DiagnosticLogger("log"), written);
+		assertHistory(new DiagnosticLogger("log"), written);
 	}
 	
 	/**
